The desktop configuration always switches off hiding of searched open files in find/replace, whether the document holder already has a find/replace strategy or gets a new one. A desktop application that wants this hiding on has no way to ask for it through the configuration. Let whoever sets up the desktop configuration choose the setting, applied the same way in both situations. Code that expresses no preference must keep getting it switched off, as today.

The setting is decided in overrideFeatureStrategies, and it is decided twice with the same literal. If the holder returns null for FindReplaceStrategy.class, a new FindReplaceStrategyImpl(false) is registered. Otherwise the existing strategy is kept and setHideSearchOpenedFiles(false) is called on it. So false is the only possible outcome, and an application that has prepared its own strategy with hiding turned on loses that choice as soon as this method runs.

The choice belongs to the configuration object, because that is what carries the desktop's decisions to a document holder. I therefore make it a final boolean field set at construction. The class currently declares no constructor, so callers rely on the implicit public one without arguments. As soon as I declare a constructor that takes the flag, that implicit one disappears, so I have to write the no-argument form out and have it pass false. That matters because the service is probably created without arguments somewhere in the application, possibly by reflection, and such code must go on working.

The code suggests another route: leave an existing strategy untouched and only pick a value when registering a new one. I reject it because it changes the result for everyone who expresses no preference. A holder whose strategy has hiding on gets it cleared today, and would suddenly keep it. A parameter on overrideFeatureStrategies is no better, since the method is an override and its signature comes from the service interface. A setter on the configuration would work, but then the result would depend on whether it was called before or after a holder was processed. A final field avoids that question.

Take a configuration built without arguments and a holder with no find/replace strategy. Now the holder receives FindReplaceStrategyImpl(false), and afterwards it still does, because the field is false. Take instead a configuration built with true. With the same empty holder, the new strategy is created with true. With a holder that already has a strategy, that same object stays in place and setHideSearchOpenedFiles(true) is called on it. Under the present lines neither result can be reached, since there is nothing to pass true to.

Both branches must read the field. If only the registration used it, the option would seem to work on a fresh holder and be silently undone on one that already has a strategy, which is the harder mistake to notice. The comment above the branch says the flag is turned off or cleared, which stops being true, so it has to describe the configured value instead. The class description at the top should also mention the choice and its default. The words-left strategy that follows has nothing to do with this setting and stays as it is.

A test should cover four cases: no argument and true, each against an empty holder and against one with a strategy already registered. For the existing strategy it should start from the opposite value, so that the call is proven to take effect, and check that the instance is not replaced. I still have to check how the flag can be read back from a strategy; if there is no getter, a recording stub of FindReplaceStrategy would do for the existing-strategy cases.

@@ -3,6 +3,9 @@
  * installed or adjusted on a document holder, and a revision filter is added to its table filter
  * configuration. Both holder methods cast the given holder to XliffDocumentHolderExtended, so they
  * need an instance of that type.
+ *
+ * Whether find/replace hides searched open files is chosen when the configuration is created; it
+ * does not unless asked to.
  */
 package org.brarimex.editor.xliff.desktop;
 
@@ -19,6 +22,25 @@
 
 public class DesktopApplicationConfigurationService implements XliffApplicationConfigurationService {
 
+	private final boolean hideSearchOpenedFiles;
+
+	/**
+	 * Creates the usual desktop configuration, with hiding of searched open files turned off.
+	 */
+	public DesktopApplicationConfigurationService() {
+		this(false);
+	}
+
+	/**
+	 * Creates a desktop configuration with the given find/replace setting.
+	 *
+	 * @param hideSearchOpenedFiles
+	 *            whether find/replace hides searched open files
+	 */
+	public DesktopApplicationConfigurationService(final boolean hideSearchOpenedFiles) {
+		this.hideSearchOpenedFiles = hideSearchOpenedFiles;
+	}
+
 	@Override
 	public boolean canCreateOrAddLocalGlossary() {
 		return true;
@@ -29,12 +51,14 @@
 		XliffDocumentHolderExtended documentHolderExtended = (XliffDocumentHolderExtended) documentHolder;
 		FindReplaceStrategy findReplaceStrategy = documentHolderExtended
 				.getFeatureStrategy(FindReplaceStrategy.class);
-		// If the holder has no find/replace strategy, a new one is registered with hiding of
-		// searched open files turned off. An existing one is kept and only has that flag cleared.
+		// If the holder has no find/replace strategy, a new one is registered with the configured
+		// setting for hiding searched open files. An existing one is kept and only has that flag
+		// set to the configured value, whatever it was before.
 		if (findReplaceStrategy == null) {
-			documentHolderExtended.addFeatureStrategy(FindReplaceStrategy.class, new FindReplaceStrategyImpl(false));
+			documentHolderExtended.addFeatureStrategy(FindReplaceStrategy.class,
+					new FindReplaceStrategyImpl(hideSearchOpenedFiles));
 		} else {
-			findReplaceStrategy.setHideSearchOpenedFiles(false);
+			findReplaceStrategy.setHideSearchOpenedFiles(hideSearchOpenedFiles);
 		}
 		// Added on every call, with no check for an existing words-left strategy.
 		documentHolderExtended.addFeatureStrategy(WordsLeftStrategy.class, new NotTranslatedWordsLeftStrategyImpl());
